The live feed loses events whenever a stream reconnects. A client dropped because its queue filled up, or one whose connection blipped, comes back on a fresh stream and never sees what was published in between. Events published with nobody connected are simply discarded. Browsers already know how to resume an event stream: each event carries an id, and on reconnect the browser sends the last id it saw. The panel should number its events and keep a short window of recent ones, so a resuming client first gets what it missed, within its own filter, and then continues live without gaps or duplicates.

Today `publish` builds one text per event, `event: <type>` followed by `data: <json>`, and offers it to the queue of every registered client whose predicate accepts the type. Nothing is kept afterwards. It also returns at once when `clients` is empty, so an event published while nobody is connected leaves no trace. The stream side says the same thing in its comment: a client is added only after the headers are out, and anything published before that point is never seen by it.

That matters most because of the hub's own drop policy. When a client's queue holds 256 texts, `drop` clears the queue and puts the close marker in, so the events that were waiting are thrown away. The class comment then counts on the page opening a new stream. The new stream starts from nothing, so a slow panel falls behind by exactly the events it was too slow for. A socket that fails for a moment has the same gap. The SSE format already solves this: each event carries an `id:` line, and a browser's EventSource that reconnects sends the last id it received in a `Last-Event-ID` request header. The hub ignores the header and sends no ids, so the browser has nothing to send back.

My plan has three parts. Every event gets a number from a counter that only goes up. The last few events stay in a bounded history. A stream that arrives with a usable `Last-Event-ID` gets the retained events after that id queued before it goes live. The history holds each event's number, its raw type and its finished text. The type is kept so the joining client's predicate can be applied again on replay, and a client that may not see ticket events does not get them replayed either. The text is kept so a replayed event is byte for byte what live clients got, `id:` line included.

The hard part is the boundary between replay and live delivery. If the stream read the history and registered itself as two separate steps, an event published in between would be either missed or delivered twice. So publishing and joining share one lock. `publish` takes the number, appends to the history and fans out to `clients`, all under the lock. `stream` queues the replay and adds the client under the same lock. Every event then lands on one side of the join: if it is published first, it is in the history and replayed; if it comes after, it arrives live. Nothing writes to a socket while holding the lock. The replay goes onto the client's own queue and the writer thread sends it as usual, so the promise that publishing never waits on a socket still holds. The lock is held only for a counter bump, a deque append, the predicate checks and the offers, and it is never held across anything that blocks.

I considered the simpler route of letting the writer thread read the history after it registers. That either needs the lock anyway or accepts duplicates, and I see no point in duplicates. I also considered a fixed-size array as a ring. An `ArrayDeque` with an explicit size cap is shorter and says what it means.

The history limit has to fit the queue. A fresh queue holds 256 texts, and the replay goes in before any live event can. If the history were as long as the queue, a full replay would leave no room, and the first live publish would drop the client straight away. That reconnect would fail again at once, every time. I cap the history at 100, so even a full replay leaves more than half the queue free for live traffic, and the offers during replay always succeed.

The early return on an empty client set has to go. Otherwise the events that matter most, the ones published while a dropped client is between streams, never enter the history. Every publish now pays for a string build and a deque append even with nobody watching. That is a small fixed cost next to making resume useful.

Reading the header needs care. A missing header means a first connection, and it keeps today's behaviour: no replay, live events only. A header that is empty, not a number or negative is treated the same way. A valid id that is at least the next id this hub would issue cannot have come from this hub. It most likely comes from one that existed before, since the module creates its own hub, and a reload would probably start the count again at 1. In that case everything retained is newer than what the client saw, so I replay the whole history instead of nothing. If a new hub has already issued ids beyond the old one's, the client's id looks valid and some early events are skipped. Fixing that would take an epoch in the id, which I leave out. An id older than the oldest retained event also leaves a gap that replay cannot fill. The client gets what is still kept, and that is no worse than today.

An example. Say 41 events have been published and the 42nd is `publish("report_new", data)` with data `{"id":7}`. Today every accepting client gets `event: report_new`, then `data: {"id":7}`, then a blank line. Afterwards they get the same two lines with `id: 42` in front. Now say a client was dropped after writing event 40 and reconnects with `Last-Event-ID: 40`. Today it gets `: hello` and then only events from 43 on. Afterwards it gets `: hello`, then events 41 and 42 if its predicate accepts their types, then 43 onward live. A header of `abc` gives exactly today's behaviour.

A browser whose own EventSource reconnects sends the header without any help. A page that builds a new EventSource by hand probably does not, and such a page simply behaves as it does now. So the change is safe for whatever the page currently does. The extra `id:` line is a standard field that EventSource consumes itself, and the `event:` and `data:` lines are unchanged, so listeners see the same type and payload.

The predicate guard that today sits inline in `publish` moves into a small static helper, so the live path and the replay path treat a throwing predicate the same way: as not wanted. The type is still stripped of line breaks before it goes on the event line, and the predicate still sees the raw type, as it does now. `stop` and `drop` do not change. `drop` may now run under the lock when called from `publish`, but it only touches the concurrent set and the queue, so that is harmless. The stream comment about events before registration is no longer true as written, so I correct it, and the class comment gains the `id:` field and the resume behaviour. `Api`'s call of `stream` with a predicate, the `STREAMING` marker and `connected` keep their signatures.

A test should show that ids go up by one per publish, including publishes made with no client connected. It should check that a stream opened without the header receives nothing published earlier, and that one opened with `Last-Event-ID: n` receives exactly the retained events after n that its predicate allows, in order, followed by live events. It should also cover an id beyond the newest one, which replays everything kept, a malformed header, which replays nothing, and the cap, so that after 150 publishes a resume from 0 yields events 51 to 150 only.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -26,8 +27,9 @@
  * Each open stream has its own queue, written out by the handler's own (virtual) thread, so
  * publish only ever puts text on queues and never waits on a socket. A client whose queue is
  * full, or whose socket fails, is dropped; the page opens a new stream. An event goes out as
- * {@code event: <type>} and {@code data: <json>}; a comment line every 20 seconds finds
- * clients that are gone.
+ * {@code id: <n>}, {@code event: <type>} and {@code data: <json>}; a stream that reconnects
+ * with {@code Last-Event-ID} first gets the recent events it missed. A comment line every 20
+ * seconds finds clients that are gone.
  */
 final class Sse {
 
@@ -40,14 +42,30 @@
     private static final int QUEUE = 256;
     private static final long PING_SECONDS = 20;
     /**
+     * How many recent events are kept for a client that resumes with Last-Event-ID. Kept well
+     * below QUEUE, so a full replay fits into a fresh queue with room left for live events.
+     */
+    private static final int HISTORY = 100;
+    /**
      * Queued to tell a writer to end its stream; the poll loop checks for this exact object by
      * reference.
      */
     private static final String CLOSE = "";
 
     private final Set<Client> clients = ConcurrentHashMap.newKeySet();
+    /**
+     * Guards nextId and history, and orders publishing against joining, so an event is either
+     * replayed to a joining client or delivered to it live, never both and never neither.
+     */
+    private final Object lock = new Object();
+    /** Recent events, oldest first, at most HISTORY of them. */
+    private final ArrayDeque<Sent> history = new ArrayDeque<>();
+    private long nextId = 1;
 
     private record Client(HttpExchange exchange, Predicate<String> allowed, BlockingQueue<String> queue) {
+    }
+
+    private record Sent(long id, String type, String text) {
     }
 
     /** Holds the exchange open as an event stream until the client goes or {@link #stop()} runs. */
@@ -64,9 +82,13 @@
             // event.
             out.write(": hello\n\n".getBytes(StandardCharsets.UTF_8));
             out.flush();
-            // Added only after the headers are out; events published before this point are not
-            // seen by this client.
-            clients.add(client);
+            // Added only after the headers are out. A client resuming with Last-Event-ID first
+            // has the retained events after that id queued; others see only what comes later.
+            long after = lastEventId(ex);
+            synchronized (lock) {
+                if (after >= 0) replay(client, after);
+                clients.add(client);
+            }
             while (true) {
                 // Gives null on timeout, which is written as a ping; writing to a dead socket
                 // throws IOException and ends the loop.
@@ -84,24 +106,25 @@
         return STREAMING;
     }
 
-    /** Queues the event for every stream that may see it; never blocks. */
+    /**
+     * Numbers the event, keeps it for resuming streams and queues it for every stream that may
+     * see it; never waits on a socket.
+     */
     void publish(String type, JsonObject data) {
-        if (clients.isEmpty()) return;
         // Line breaks are stripped from the type so it stays on its own event line; type "a\nb"
         // goes out as "event: ab".
-        String text = "event: " + type.replaceAll("[\r\n]", "") + "\ndata: " + data + "\n\n";
-        for (Client c : clients) {
-            boolean wanted;
-            try {
-                // A predicate that throws counts as not wanted, so one bad filter cannot break
-                // delivery to the other clients.
-                wanted = c.allowed.test(type);
-            } catch (RuntimeException e) {
-                wanted = false;
+        String clean = type.replaceAll("[\r\n]", "");
+        synchronized (lock) {
+            // Kept even with no client connected, so a stream between reconnects can catch up.
+            long id = nextId++;
+            String text = "id: " + id + "\nevent: " + clean + "\ndata: " + data + "\n\n";
+            history.addLast(new Sent(id, type, text));
+            if (history.size() > HISTORY) history.removeFirst();
+            for (Client c : clients) {
+                // offer fails once 256 texts are waiting; that client is then dropped instead of
+                // making publish block.
+                if (wants(c, type) && !c.queue.offer(text)) drop(c);
             }
-            // offer fails once 256 texts are waiting; that client is then dropped instead of
-            // making publish block.
-            if (wanted && !c.queue.offer(text)) drop(c);
         }
     }
 
@@ -125,4 +148,38 @@
         c.queue.clear();
         c.queue.offer(CLOSE);
     }
+
+    /** Queues, for a joining client, the retained events after the given id that it may see. */
+    private void replay(Client c, long after) {
+        // An id at or past the next one to be issued came from an earlier hub; everything kept
+        // is then newer than what the client saw.
+        boolean earlierHub = after >= nextId;
+        for (Sent s : history) {
+            if ((earlierHub || s.id > after) && wants(c, s.type)) c.queue.offer(s.text);
+        }
+    }
+
+    /**
+     * A predicate that throws counts as not wanted, so one bad filter cannot break delivery to
+     * the other clients.
+     */
+    private static boolean wants(Client c, String type) {
+        try {
+            return c.allowed.test(type);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** The id a reconnecting browser sends back, or -1 if there is none or it is not usable. */
+    private static long lastEventId(HttpExchange ex) {
+        String raw = ex.getRequestHeaders().getFirst("Last-Event-ID");
+        if (raw == null) return -1;
+        try {
+            long id = Long.parseLong(raw.trim());
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
